An account decoded from a current-version record can come back with a null level, while one from an older record gets the normal level. Every decoded account should have a level, with normal standing in for a missing one, so code using it sees one consistent default.

The reader chooses the level purely on recordVer. Below 3 there is no such field in the record, so it assigns ItemStyle.NORMAL, and the comment there says the point is that the level should not stay null. From 3 upwards it assigns whatever ItemStyle.SERIALIZER.readNullable(in) returns. That call may return null, and nothing then applies the default. So the rule holds for old records and fails for current ones, which is the wrong way round for anyone who assumes a decoded account has a level.

I want the default to depend on whether a level was actually obtained, not on the version alone. The version check still has to decide whether the field is read, because trying to read it from a version 2 record would consume the owner's bytes. I therefore keep that check around the read, hold the result in a local, and settle the default once afterwards. Substituting the default when accounts are written would be the other option, but it would do nothing for records already stored with a null level. Handling it on reading covers those too and leaves the stored layout alone.

For a version 3 record whose level is null, the present lines leave account.level null; the new ones give ItemStyle.NORMAL. A version 3 record carrying some other style keeps that style in both cases, and a version 2 record gives ItemStyle.NORMAL in both. The null must still be consumed from the stream before the default is applied, so that owner and displayName are read from the right position.

One visible consequence is that a null level no longer survives a round trip: saving such an account again probably stores the normal style explicitly. Whether any code treats null as a distinct "unset" state still has to be checked. The header comment describes defaults only for older versions, so it needs to mention this case. A test should pin down a version 3 record with a null level, one with a non-normal level and a version 2 record, checking the owner and displayName after each.

@@ -4,7 +4,8 @@
  * readAccount. The two methods must keep the same field order: key, from/to filters, name, rank,
  * status, level, owner and the remaining data fields, then lower/upper filters. The filters and
  * the level belong to later record versions. The reader reads them only when recordVer is at least
- * 2 or 3, and otherwise supplies defaults.
+ * 2 or 3, and otherwise supplies defaults. The default level also replaces a null level found in a
+ * record of version 3 or later, so a decoded account always has a level.
  */
 package com.elvovex.lib.account;
 
@@ -107,13 +108,17 @@
 		account.rank = (Rank)Rank.serializer.readNullable(in);
 		account.status = (Status)Status.serializer.readNullable(in);
 		
-		// Records of version 1 or 2 have no level, so it defaults to ItemStyle.NORMAL rather than
-		// staying null.
+		// Records of version 1 or 2 have no level, and later records may hold a null one. In both
+		// cases it defaults to ItemStyle.NORMAL rather than staying null. A null in the record must
+		// still be consumed here, or the fields after it are misread.
+		ItemStyle level = null;
 		if (recordVer >= 3) {
-			account.level = (ItemStyle)ItemStyle.SERIALIZER.readNullable(in);
-		} else {
-			account.level = ItemStyle.NORMAL;
+			level = (ItemStyle)ItemStyle.SERIALIZER.readNullable(in);
 		}
+		if (level == null) {
+			level = ItemStyle.NORMAL;
+		}
+		account.level = level;
 		
 		account.owner = (Member)Member.serializer.readNullable(in);
 		account.displayName = in.readString();
